The recharge package tests always say yes to the confirmation alert and never check that it appears. The test for picking a different package is named as if the screen asks again, yet it passes just as well if no alert shows. Nothing covers the user answering no. Declining should close the question, keep the chosen package on screen, start no checkstand and create no order on the server. Submitting again afterwards should still order that package. Please let the tests choose whether to confirm or decline, assert that the alert really appears, and add a case for declining.

Today order() does three things at once. It taps sure_btn. If the latest dialog is an AlertDialog, it presses that dialog's positive button. It then waits for a started activity, builds RechargeCheckStandActivity from it, and returns the first entry of the server's getOrderList. The alert branch is optional on purpose: the comment says that when the latest dialog is something else, the flow goes on without a tap. For a helper shared by several tests that is sensible, but it has two effects. Nothing in the file can tell whether an alert was shown, and nothing can answer one with anything but yes.

The second test, otherPackageAsksAgainAndNoCardOrdersAfterConfirm, shows the first effect. Its name claims the screen asks again. It picks the fourth package with meal(3).performClick(), waits for 24 plan lines, and calls order(). If the screen stopped asking and started the checkstand straight away, order() would skip the alert branch and the test would still pass with goodsName "24个月套餐" and payMoney "6110". The "asks" half of the name is never checked.

The second effect is a plain gap. The only reason to confirm at all is that the user could refuse, and there is no case for refusing. A decline path that placed the order anyway, or left the dialog up, or reset the chosen package, would go unnoticed.

So I want the act of submitting separated from following the result. I will take the tap and the dialog handling out into a helper that takes a confirm flag and returns whether an AlertDialog was there to answer. Following the checkstand becomes its own helper, placed(), which keeps the body order() has today: the wait on peekNextStartedActivity, HomeTest.opened, building the checkstand, and matching order_no_tv against the newest order. order() keeps its name and meaning and becomes submit(true) followed by placed(). The first test still calls order() and behaves exactly as before.

I considered giving order() a boolean parameter and returning null when declining. That would mix two kinds of return value, and the caller still could not learn whether an alert appeared. A field recording the last answer would work too, but it would be state that a later call silently overwrites. A return value on the submitting helper is the smallest thing that serves both the stronger assertion and the new case.

Declining needs some care. An AlertDialog built without a negative button returns null from getButton(BUTTON_NEGATIVE), or a button that is not visible. I do not know for sure how the screen builds its alert, though a "confirm again" question probably has a cancel button. The helper therefore presses the negative button only when it exists and is VISIBLE, and otherwise calls dialog.cancel(). Either way the user has said no, and the tests check the outcome rather than the button. I hold the result in a View variable so no Button import is needed. performClick and getVisibility are all I use.

The decision about which dialog counts stays as it is: an instanceof check on ShadowDialog.getLatestDialog(). When that check fails, the helper returns false without a tap, so the confirm path is exactly today's order().

In the second test I replace `JsonObject order = order();` with assertTrue(submit(true)) followed by placed(). This states what the name claims: with a package other than the one passed in ("p6") and no card added, submitting must ask. The later assertions on goodsName, payMoney and oliCardNo stay as they are. The expected values stay "24个月套餐", "6110" and "".

The new test repeats that setup: open(), meal(3), then the same wait for 24 plan lines and a coupon containing "-". It reads the order count first through a small orderCount() helper, which is the size of the "list" array from getOrderList, the same call order() already makes. Then it calls submit(false) and checks several things. The call must return true, so an alert was really answered. The latest dialog must no longer be showing, which needs assertFalse. No activity may have been started, checked with assertNull on peekNextStartedActivity. The count must be unchanged. months_tv must still read "共24个月" and discount_tv "8.5折", so the choice survives the refusal. Finally it calls order() and checks that the result is the 24-month package at "6110" and that the count has grown by exactly one. That shows declining leaves the screen usable and that a second tap asks again and goes through.

Two examples make the difference concrete. In the second test, if the screen shows the alert, the old code presses yes and returns the order with payMoney "6110". The new code does the same, and submit(true) also returns true. If the screen did not ask, the old code still returned that order and passed, while the new code fails on assertTrue. In the decline case, starting from a count of N, the old file has no way to answer no. The new test expects N after declining, no started activity, "共24个月" still shown, and N + 1 after confirming.

One edge I accept is timing. Placing an order probably goes through a network call to TestServer, so "no order after declining" is checked right away rather than waited on, because there is no condition to poll for absence. If the screen wrongly placed the order asynchronously, the final check of N + 1 would probably catch it anyway, since the count would then be N + 2. I also assume getOrderList returns the full list for a fresh server. A paged list would only matter for far more orders than these tests create. A stale dialog is not a worry either: Robolectric resets ShadowDialog between tests, and within the new test the first alert is answered before the second is raised.

Beyond the tests, the header comment describes order() as the one thing that taps and confirms, so it needs rewording to name the submit step with its confirm-or-decline choice, placed() for following the checkstand, and order() as both together. The order() javadoc still holds for order() itself, and placed() gets a short one of its own. The imports gain assertFalse and assertNull next to the existing static asserts. Nothing else changes: open(), bg(), meal() and text() stay as they are, and the first test keeps calling order() with the same expectations.

@@ -2,9 +2,10 @@
  * Drives the recharge package screen against the test server and checks what it shows and the
  * order it places. setUp starts the server, logs in and keeps the token, so tests can add a card
  * or read orders straight from the server. open() builds the screen with package extras and waits
- * until it has loaded: cards or the no-card notice, six plan lines and a coupon. order() taps
- * submit and confirms an alert if one is the latest dialog. It then follows the started checkstand
- * screen and returns the server's newest order so each test can check its fields.
+ * until it has loaded: cards or the no-card notice, six plan lines and a coupon. submit() taps
+ * submit and confirms or declines an alert if one is the latest dialog, and tells whether there
+ * was one. placed() follows the started checkstand screen and returns the server's newest order
+ * so each test can check its fields; order() does both, confirming.
  */
 package com.talveza.artifact.home;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,36 @@
         TestServer.until(() -> text(R.id.plan_time_tv).split("\n").length == 24 && text(R.id.coupon_tv).contains("-"));
         assertEquals("共24个月", text(R.id.months_tv));
         assertEquals("8.5折", text(R.id.discount_tv));
-        JsonObject order = order();
+        // The package here is not the one passed in and there is no card, so submitting must ask
+        // before it orders.
+        assertTrue(submit(true));
+        JsonObject order = placed();
         assertEquals("24个月套餐", order.get("goodsName").getAsString());
         // Worked example: 24 × 300 = 7200, at 8.5 that is 6120, and 6120 less the 10 coupon gives
         // 6110.
         assertEquals("6110", order.get("payMoney").getAsString());
         assertEquals("", order.get("oliCardNo").getAsString());
+    }
+
+    @Test
+    public void declinedAskKeepsChoiceAndPlacesNoOrder() throws Exception {
+        open();
+        meal(3).performClick();
+        TestServer.until(() -> text(R.id.plan_time_tv).split("\n").length == 24 && text(R.id.coupon_tv).contains("-"));
+        int before = orderCount();
+        // Declining closes the question and leaves the screen as it was: no checkstand is started
+        // and the server holds no new order.
+        assertTrue(submit(false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, orderCount());
+        assertEquals("共24个月", text(R.id.months_tv));
+        assertEquals("8.5折", text(R.id.discount_tv));
+        // Submitting again and confirming still orders the package that stayed chosen.
+        JsonObject order = order();
+        assertEquals("24个月套餐", order.get("goodsName").getAsString());
+        assertEquals("6110", order.get("payMoney").getAsString());
+        assertEquals(before + 1, orderCount());
     }
 
     private void open() {
@@ -107,12 +134,38 @@
 
     /** Places the order (confirming if asked); the checkstand shows the number of the server's new order. */
     private JsonObject order() throws Exception {
+        submit(true);
+        return placed();
+    }
+
+    /**
+     * Taps submit and answers an alert if one is the latest dialog: confirm presses its positive
+     * button, otherwise its negative one, or cancels it when it has none. Returns whether an
+     * alert was there to answer.
+     */
+    private boolean submit(boolean confirm) {
         a.findViewById(R.id.sure_btn).performClick();
-        // Only an AlertDialog is confirmed; if the latest dialog is something else, the flow goes
+        // Only an AlertDialog is answered; if the latest dialog is something else, the flow goes
         // on without a tap.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
         }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (no != null && no.getVisibility() == View.VISIBLE) {
+                no.performClick();
+            } else {
+                dialog.cancel();
+            }
+        }
+        return true;
+    }
+
+    /** Follows the started checkstand screen; it shows the number of the server's new order, which is returned. */
+    private JsonObject placed() throws Exception {
         TestServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         HomeTest.opened(next, RechargeCheckStandActivity.class);
@@ -122,6 +175,10 @@
         JsonObject order = TestServer.post("getOrderList", "token", token).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(order.get("orderNo").getAsString(), ((TextView) stand.findViewById(R.id.order_no_tv)).getText().toString());
         return order;
+    }
+
+    private int orderCount() throws Exception {
+        return TestServer.post("getOrderList", "token", token).getAsJsonArray("list").size();
     }
 
     private int bg(int i) {
